The analytics event from our bottom sheets understates how long a sheet was in front of the user. `time_life_sec` restarts whenever the sheet is started again, so returning from another app or rotating the device throws away the time already spent. Make it report the total time on screen for one showing of the sheet, including after the sheet is recreated from saved state. Time while the sheet is stopped must not count, even for an event sent after stopping, and device clock changes must not distort it. A newly opened sheet starts from zero. Event names and keys stay the same.

The reported lifetime rests on one field, `timeStartDialog`. Every `onStart` overwrites it with the current `Calendar` time, and `getDialogAnalyticsEvent` hands it on as `timeStart`. The bundle code then puts the result of `TimeUtils.differenceSec` for that value and the current `Calendar` time under `time_life_sec`. The number therefore covers only the stretch since the latest start. Android calls `onStart` again whenever the user comes back from another app, so anything before that return is lost.

Two examples show the size of the error. A user reads a sheet for 40 seconds, leaves the app for 300 seconds, comes back and presses a button after 5 seconds. Today `timeStart` lies 5 seconds in the past, so the event describes 5 seconds, whereas I want it to describe 45. In the second case the sheet is open for 12 seconds, the device is rotated, and the button is pressed 3 seconds later. If the activity is recreated, a new fragment instance gets its own `onStart` and the event describes 3 seconds; it should describe about 15.

There is also an error in the opposite direction. Nothing happens to `timeStartDialog` when the sheet stops, so an event sent after `onStop` keeps counting. If the sheet was shown for 10 seconds and the event goes out 60 seconds after it stopped, the present calculation covers 70 seconds. A subclass that reports from a dismiss callback could probably hit a short version of this, because a dialog fragment can be dismissed while its view is being destroyed.

The smallest fix would be to set `timeStartDialog` only when it is null. I reject it because the 300 seconds in the other app would then count as reading time, giving 345 instead of 45 in the first example. It would also do nothing for a recreated instance, whose field starts as null again. What is needed is a sum of the stretches between start and stop. I will keep `startedAtMillis` for the running stretch and `finishedShownMillis` for the stretches that have ended. `getShownMillis` combines them, and `onStop` folds the running stretch into the sum and clears the mark.

For measuring the stretches I prefer `SystemClock.elapsedRealtime()` to `Calendar`. The present subtraction uses the wall clock, so a time correction while the sheet is open shifts the result by the size of the correction. The elapsed clock only moves forward and keeps running in sleep. It restarts at reboot, so a raw start mark must never be saved; only a duration may go into the saved state.

`DialogAnalyticsEvent` takes a start time, and the formatting belongs to `TimeUtils.differenceSec`. I do not want to change either of them, since other code may depend on both. Instead I derive a start time by subtracting the shown duration from the current `Calendar` time. With 45 seconds on screen, `getVisibleTimeStart` returns a moment 45 seconds ago, and the existing comparison with the current `Calendar` time yields the right span. The two `Calendar` reads happen almost together within one send, so only a clock change in that tiny gap could still matter. A comment beside `time_life_sec` should explain that this start time is calculated.

Recreation needs `onSaveInstanceState` and `onCreate`. Depending on the Android version, state is saved before or after `onStop`, so I save the value of `getShownMillis()` and not the bare `finishedShownMillis`. If saving comes first, the running stretch is included; if it comes after the stop, the sum is already complete. In the rotation example about 12 seconds are saved, the new instance reads them in `onCreate`, and the press 3 seconds later gives about 15. Subclasses that override `onSaveInstanceState` must call super for this to work, which I will state in the class comment. Whether all of them do so still has to be checked.

The same fragment object can also be shown again after it was dismissed. `onCreate` then runs without saved state, and assigning `finishedShownMillis` there unconditionally sets it back to null, so the second showing starts from zero. If a fragment instance is retained across a configuration change, `onCreate` does not run again and the field simply keeps its sum. Before any start, with nothing restored, both fields are null and `timeStart` is null, exactly as `timeStartDialog` is today.

More than a dozen dialogs extend this class, one of them in Java, so the public surface should not move. `sendAnalyticsDialogEvent` keeps its signature, the new helpers and the state key are private, and each lifecycle override calls super. For a sheet that is opened once and never stopped before its event, the measured span is the same as now, apart from clock corrections. The key `time_life_sec` stays, but its values will grow for interrupted sheets, which whoever reads the statistics should know.

A test should drive the fragment through its lifecycle with a controllable clock and check the span passed on through `timeStart`. The cases worth pinning are 40 seconds shown, 300 stopped and 5 shown giving 45; 12 seconds, recreation and 3 more giving 15; and an event sent after the stop giving only the 10 seconds shown. Two further cases are a wall clock change in mid-showing, which must leave the span alone, and a second showing of the same object, which must begin again at zero.

@@ -1,13 +1,15 @@
 /*
  * Sends an analytics event describing the bottom sheet whenever a subclass calls
  * sendAnalyticsDialogEvent. The event holds the dialog's class name, the target fragment's class
- * name, the title and text that the subclass supplies, and how long the sheet has been open since
- * the latest onStart. The event is named after the dialog class. Its bundle holds the action as a
+ * name, the title and text that the subclass supplies, and how long the sheet has been on screen in
+ * total, without the time it was stopped. The total survives recreation of the fragment from saved
+ * state. The event is named after the dialog class. Its bundle holds the action as a
  * true flag, plus a nested bundle keyed by the host fragment name.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -24,18 +26,46 @@
  *
  * if need to send analytics data from some subclass you must call [sendAnalyticsDialogEvent] from it
  *
+ * a subclass that overrides [onSaveInstanceState] must call super, otherwise the time on screen
+ * starts from zero after the fragment is recreated
+ *
  */
 abstract class BaseAnalyticBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null until the first onStart, then reset on every onStart, so the reported lifetime counts
-     * from the most recent start.
+     * SystemClock.elapsedRealtime() of the current start, null while the sheet is not started.
      */
-    private var timeStartDialog: Long? = null
+    private var startedAtMillis: Long? = null
+
+    /**
+     * Time on screen summed over the starts that have already ended, including those of a previous
+     * instance restored from saved state. Null while there is no such start.
+     */
+    private var finishedShownMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same object was shown before.
+        finishedShownMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_MILLIS) }
+            ?.getLong(STATE_SHOWN_MILLIS)
+    }
 
     override fun onStart() {
-        timeStartDialog = Calendar.getInstance().timeInMillis
+        startedAtMillis = SystemClock.elapsedRealtime()
         super.onStart()
+    }
+
+    override fun onStop() {
+        finishedShownMillis = getShownMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the current start has to be included if it still runs.
+        getShownMillis()?.let { outState.putLong(STATE_SHOWN_MILLIS, it) }
     }
 
     fun sendAnalyticsDialogEvent(action: String) {
@@ -52,8 +82,22 @@
             dialogName = this::class.java.simpleName,
             title = getTitleAnalytics(),
             _message = getTextAnalytics(),
-            timeStart = timeStartDialog
+            timeStart = getVisibleTimeStart()
         )
+
+    /**
+     * Total time on screen during this showing, null if the sheet has never been started.
+     */
+    private fun getShownMillis(): Long? {
+        val startedAt = startedAtMillis ?: return finishedShownMillis
+        return (finishedShownMillis ?: 0L) + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The moment at which the sheet would have been opened if it had stayed on screen ever since.
+     */
+    private fun getVisibleTimeStart(): Long? =
+        getShownMillis()?.let { Calendar.getInstance().timeInMillis - it }
 
     private fun getHostFragmentName(): String {
         // Empty when no target fragment is set, and that empty name then becomes the key of the
@@ -67,6 +111,7 @@
             it.putString("title", dialogAnalyticsEvent.title)
             (targetFragment as? BaseFragment)?.let { fragment -> it.putBundle("info", fragment.bundleInfo) }
             it.putString(
+                // timeStart is calculated from the time on screen, so stopped time is left out.
                 "time_life_sec",
                 TimeUtils.differenceSec(
                     dialogAnalyticsEvent.timeStart,
@@ -91,4 +136,8 @@
     open fun getTextAnalytics(): String {
         return getString(R.string.empty)
     }
+
+    private companion object {
+        const val STATE_SHOWN_MILLIS = "analytics_shown_millis"
+    }
 }
